The screen for picking local music to delete writes nothing to the log. When the delete dialog opens with a count of zero, when a confirmed deletion does nothing because the adapter has no list, or when a clicked item is not found in the adapter's list, no trace is left. We want logcat to show the selection state when the screen opens, on item clicks, on select-all, when the dialog opens and on confirmation, with suspicious cases standing out as warnings. Log only counts and positions, no track details, and keep the screen's behaviour unchanged.

The screen is a chain of small state changes on the adapter's items. A click flips one flag, the right title sets or clears all of them, the dialog receives a count, and onConfirmed turns the selected items into ids for the player. None of these steps logs anything today. If a deletion removes the wrong number of items, or none at all, there is no way to tell from a log which step had the unexpected state.

The real weakness is that several odd cases are absorbed by null-safe calls. In showDeleteDialog a null list becomes 0 through the elvis operator, so the dialog opens with the same count for "no list" and "nothing selected". In onConfirmed the safe-call chain ends in a run block that is skipped entirely for a null list, so the user confirms and nothing happens. In toggleSelectAll a null or empty list counts as all selected, because null equals null and 0 equals 0, and the loop then has nothing to visit. Those outcomes are reasonable as behaviour, but they should not be silent.

onItemClick has a subtler case. The position passed to notifyItemUpdated comes from indexOf, not from the index argument. A null list skips the call, but an item that is missing from the list gives -1, and -1 is not null, so notifyItemUpdated is called with -1. A position that differs from the clicked index is also worth knowing about, since indexOf returns the first equal element and could therefore point at another row. I log all three cases separately, and I do so before the notify call, so that the message is already written if that call fails on a bad position.

I keep the -1 call as it is. Skipping it would be a behaviour change, and what notifyItemUpdated does with -1 still has to be checked in the adapter. The aim here is to make the case observable first. The same reasoning applies to the dialog: opening it with nothing selected gets a warning, but it still opens with 0.

Most messages need the same fact, namely how many items are selected out of how many. I put that in one private function, describeSelection, which returns text such as "2 of 5 selected", or "no list" when the adapter's list is null. Keeping "no list" apart from "0 of 0 selected" is the main point, because the present code merges those two states. It only reads isSelected and size, so calling it does not change the selection.

For the logger I use android.util.Log. It belongs to the platform, it needs only an import, and it has the two levels I need: debug for the normal steps and warning for the states that should not occur. The tag is "DeletableMusicList" rather than the full class name, because older Android versions limit tags to 23 characters and DeletableMusicListFragment has 26. The messages contain only counts and positions. Local ids and track titles stay out, since they describe the user's library and are not needed to follow the flow.

Take a list of five items with two selected. Today, opening the dialog passes 2 and confirming sends two ids to deleteMusicFromPlayerList, all without output. With the new code the dialog still receives 2 and logs "showDeleteDialog: 2 of 5 selected". Confirming logs "onConfirmed: deleting 2 of 5" before the player is called. After setItems, the expected message is "onConfirmed: list updated, 0 of 3 selected". Any other numbers in that last message mean that the list changed during the player call or that setItems did not simply replace the list.

Now take a null list. Today the dialog shows 0, and confirming skips the run block without a word. With the new code, opening the dialog logs the warning "showDeleteDialog: opening with nothing selected, no list", and confirming logs "onConfirmed: adapter has no list, nothing is deleted" and returns. As a third input, if a click arrives with index 4 and indexOf gives 1, notifyItemUpdated still gets 1, as it does now, but a warning names both numbers.

onConfirmed is the one method whose shape I change. The null case is implicit in the chain of safe calls, and a message hung on the end of that chain with an elvis operator would be easy to misread. Reading the list into a local value and returning early on null gives the warning an obvious place, and the ids become a named list whose size I can log. An empty selection still calls the player with an empty array, as it does today, only with a warning first.

One detail in onConfirmed must survive the restructuring. The kept items are filtered from itemListViewWrapper.items, which is read again after the player call. I leave that second read alone instead of reusing the local value, because the player call could probably lead to a list update, and reusing the earlier list would then overwrite it. The fallback to mutableListOf and the -1 argument stay for the same reason, and so does the check that decides whether the bottom button is visible.

The message in onViewCreated needs careful wording. It comes right after refresh, which may well load its items asynchronously, so "no list" or "0 of 0 selected" at that point is not an error. I therefore log it at debug level with a comment saying that the count is not final. In toggleSelectAll the message is written before the loop, so it gives the direction together with the state that led to it.

A test should mainly pin down that behaviour is unchanged. With two of five items selected, the player should receive exactly those two ids and setItems the other three items. With a null list, neither should be called. With nothing selected, the player should still be called with an empty array. For an item missing from the list, notifyItemUpdated should still receive -1. Checking the warnings for the null list and the missing item is worthwhile too, whereas the exact debug texts are better left free to change.

@@ -9,6 +9,7 @@
 package com.pelridor.selnerex.ui.audio.fragment.deletablemusiclist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
             setItemClickListener(this@DeletableMusicListFragment)
             refresh()
         }
+        // The items may still be loading at this point, so the logged count is not final.
+        Log.d(LOG_TAG, "onViewCreated: refresh called, ${describeSelection()}")
 
         binding?.toolBar?.apply {
             setOnLeftImgBtnClickListener {
@@ -74,9 +77,15 @@
     private fun showDeleteDialog() {
         // The dialog gets the number of selected items, or 0 when the adapter has no list; with
         // callback set to this, confirming leads to onConfirmed.
+        val selectedCount = itemListViewWrapper.items?.count { it.isSelected() } ?: 0
+        if (selectedCount == 0) {
+            Log.w(LOG_TAG, "showDeleteDialog: opening with nothing selected, ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "showDeleteDialog: ${describeSelection()}")
+        }
         val deleteDialog = DeleteDialog.create(
             requireContext(),
-            itemListViewWrapper.items?.count { it.isSelected() } ?: 0
+            selectedCount
         )
         deleteDialog.callback = this
         deleteDialog.show()
@@ -87,6 +96,13 @@
         // With 3 of 3 selected the counts match and all are cleared; an empty list (0 == 0) or a
         // null list (null == null) also counts as all selected.
         val allSelected = itemListViewWrapper.items?.count { it.isSelected() } == itemListViewWrapper.items?.size
+        if (itemListViewWrapper.items.isNullOrEmpty()) {
+            // The loop below has no items to change in this case.
+            Log.w(LOG_TAG, "toggleSelectAll: nothing to toggle, ${describeSelection()}")
+        } else {
+            val action = if (allSelected) "clearing" else "selecting"
+            Log.d(LOG_TAG, "toggleSelectAll: $action all, ${describeSelection()}")
+        }
         if (allSelected) {
             itemListViewWrapper.items?.forEachIndexed { index, localMusicItem ->
                 localMusicItem.setSelected(false)
@@ -109,7 +125,15 @@
     override fun onItemClick(item: LocalMusicItem, index: Int, id: String?) {
         item.setSelected(!item.isSelected())
         // The position comes from indexOf in the adapter's list, not from the index argument.
-        itemListViewWrapper.items?.indexOf(item)?.run {
+        val position = itemListViewWrapper.items?.indexOf(item)
+        // Logged before the adapter is notified, so the message is there even if that call fails.
+        when (position) {
+            null -> Log.w(LOG_TAG, "onItemClick: adapter has no list, clicked index $index")
+            -1 -> Log.w(LOG_TAG, "onItemClick: item is not in the adapter list, clicked index $index")
+            index -> Log.d(LOG_TAG, "onItemClick: position $position, ${describeSelection()}")
+            else -> Log.w(LOG_TAG, "onItemClick: position $position differs from clicked index $index, ${describeSelection()}")
+        }
+        position?.run {
             itemListViewWrapper.notifyItemUpdated(item, this)
         }
         binding?.bottomButton?.setButtonVisible((itemListViewWrapper.items?.count { it.isSelected() }?.compareTo(0) ?: 0) > 0)
@@ -122,27 +146,42 @@
     }
 
     override fun onConfirmed() {
-        // Collects the local ids of the selected items; when the adapter list is null, the run
-        // block is skipped and nothing is deleted.
-        itemListViewWrapper.items?.filter {
-            it.isSelected()
-        }?.map {
-            it.getLocalId()
-        }?.run {
-            CoreManager.getCore(IPlayerCore::class.java).deleteMusicFromPlayerList(toTypedArray())
-            // Only unselected items are kept, so the visibility check that follows finds no
-            // selection and hides the button.
-            itemListViewWrapper.setItems(
-                itemListViewWrapper.items?.filter {
-                    !it.isSelected()
-                } ?: mutableListOf(), -1
-            )
-            binding?.bottomButton?.setButtonVisible((itemListViewWrapper.items?.count { it.isSelected() }?.compareTo(0) ?: 0) > 0)
+        val items = itemListViewWrapper.items
+        if (items == null) {
+            Log.w(LOG_TAG, "onConfirmed: adapter has no list, nothing is deleted")
+            return
         }
+        // Collects the local ids of the selected items.
+        val localIds = items.filter { it.isSelected() }.map { it.getLocalId() }
+        if (localIds.isEmpty()) {
+            Log.w(LOG_TAG, "onConfirmed: no item selected, ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "onConfirmed: deleting ${localIds.size} of ${items.size}")
+        }
+        CoreManager.getCore(IPlayerCore::class.java).deleteMusicFromPlayerList(localIds.toTypedArray())
+        // Only unselected items are kept, so the visibility check that follows finds no
+        // selection and hides the button.
+        itemListViewWrapper.setItems(
+            itemListViewWrapper.items?.filter {
+                !it.isSelected()
+            } ?: mutableListOf(), -1
+        )
+        Log.d(LOG_TAG, "onConfirmed: list updated, ${describeSelection()}")
+        binding?.bottomButton?.setButtonVisible((itemListViewWrapper.items?.count { it.isSelected() }?.compareTo(0) ?: 0) > 0)
+    }
+
+    // Selection state for log messages, counts only: "2 of 5 selected", or "no list" when the
+    // adapter list is null
+    private fun describeSelection(): String {
+        val items = itemListViewWrapper.items ?: return "no list"
+        return "${items.count { it.isSelected() }} of ${items.size} selected"
     }
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        // Kept short because older Android versions limit log tags to 23 characters
+        private const val LOG_TAG = "DeletableMusicList"
     }
 
 }
